Preloading an ad only ever tells the caller about success. When the load fails, for example because there is no network or no ad to fill the slot, nothing is reported, so a screen that waits for its preloads cannot tell a failed slot from a slow one. Let callers of preload learn that a load failed, and why, for both ad types. Existing calls must keep working unchanged.

preload builds an ATInterstitial or an ATRewardVideoAd, attaches a listener and starts the load. In both branches the listener overrides a single method, the loaded one, which forwards to onLoaded. The SDK also tells its listeners about a failed load, but neither listener here handles that, so the event ends inside the anonymous object. From outside, a load that has failed and a load that is still running look the same.

This matters because the splash screen counts its preloads down from the callback it passes in and moves on from there. With one interstitial id and one reward id, if the first loads and the second fails, the callback runs once and one preload stays outstanding for good. Whether that screen also has a timeout of its own still has to be checked, but even then it would be waiting for something already known to be over.

The simplest idea would be to run onLoaded on failure too. I reject it: the name would become untrue, and a caller that shows a reward ad after a preload would go ahead with nothing loaded. A separate onFailed callback keeps the two outcomes apart. I hand it the SDK's AdError as it stands, because the reason is useful to the caller and flattening it to a string would throw information away. That needs one import.

The signature needs care. Callers pass onLoaded both as a fourth positional argument and as a trailing lambda. A defaulted function parameter after onLoaded would capture the trailing lambda, and one before it would capture the positional argument. So the four-parameter form stays and delegates to a five-parameter overload with an empty onFailed. The argument count alone decides which one is meant, and existing calls still hear nothing about a failure, exactly as today. I give the short form a block body rather than an expression body, so that its return type does not have to be inferred from a call to an overload of the same name. Its comment should say plainly that failures are not reported there.

For a REWARD preload that fails, the present code runs no callback at all; with the five-parameter form, onFailed runs with the error and onLoaded does not. For an INTERSTITIAL preload that succeeds, onLoaded runs in either form and onFailed stays silent. A test should pin down both outcomes for both ad types, since the two listeners name their failure methods differently and one could easily be missed. It should also check that the four-parameter form stays quiet on failure, and that a lambda after three arguments still binds to onLoaded. The splash screen can adopt the longer form separately, deciding for itself whether a failed slot counts as finished.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATSDK
+import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -30,18 +31,35 @@
 
     /**
      * Each call builds a new ad object for the id and starts its load; onLoaded runs from the
-     * SDK's loaded callback.
+     * SDK's loaded callback. A failed load is not reported here; pass onFailed as well to hear
+     * of it.
      */
     fun preload(context: Context, id: String, type: AdType, onLoaded: () -> Unit) {
+        preload(context, id, type, onLoaded, onFailed = {})
+    }
+
+    /**
+     * Preloads like the shorter form, and also reports a load that fails: [onFailed] then gets the
+     * SDK's error, and [onLoaded] is not called for that failure.
+     */
+    fun preload(
+        context: Context,
+        id: String,
+        type: AdType,
+        onLoaded: () -> Unit,
+        onFailed: (AdError) -> Unit
+    ) {
         when (type) {
             AdType.INTERSTITIAL -> ATInterstitial(context, id).apply {
                 setAdListener(object : ATInterstitialListener {
                     override fun onInterstitialAdLoaded() = onLoaded()
+                    override fun onInterstitialAdLoadFail(error: AdError) = onFailed(error)
                 })
             }.load()
             AdType.REWARD -> ATRewardVideoAd(context, id).apply {
                 setAdListener(object : ATRewardVideoListener {
                     override fun onRewardedVideoAdLoaded() = onLoaded()
+                    override fun onRewardedVideoAdFailed(error: AdError) = onFailed(error)
                 })
             }.load()
         }
